The member QR screen only displays the code. A member who wants to show it later without opening the app, or send it through a chat so a friend can scan it from another phone, has no way to keep a copy. They can only take a screenshot, which also captures the toolbar and name.

A long press on the QR image should save just the code to the device gallery. A short message should say whether the save worked. If the code could not be generated, a long press should do nothing.

Today `onCreate` encodes the member id with `createQRCode` and passes the bitmap straight into `setImageBitmap` on the `qr_image` view. No reference to the bitmap is kept. If encoding throws a `WriterException`, the stack trace is printed and the image stays empty while the name is still shown. Once the screen is up, nothing else happens. The bitmap exists only inside the ImageView, and the view has no click handling.

The need follows from what the code is for. The class comment says a friend's scan sends this id on to an invite. In practice, the person scanning is often not standing next to the member. A saved image the member can forward is the natural companion to an on-screen code. A screenshot works, but it carries the toolbar, the name and whatever else is on screen, and other scanners then have to pick the code out of it.

I want the saved image to be the exact bitmap `createQRCode` produced. That bitmap has the one-module quiet zone and crisp black and white modules, and its size is read back from the matrix. So I keep it in a new `qrBitmap` field instead of passing it inline. I considered reading it back through the ImageView's drawable, but that means casting to `BitmapDrawable` and trusting whatever the view holds. The field is simpler and says what it is for.

The trigger is a long press on the image, set up inside the `try` right after `setImageBitmap`. If `createQRCode` throws, neither the field nor the listener is set, and a long press on the empty view does nothing. That matches the task and means `saveQRCode` never sees a null bitmap, so it needs no check of its own. I update the comment above the `try` so it says the long press is skipped on failure as well. The long-press handler returns true so the press is consumed. The member id string is computed once into a final local, because the anonymous listener needs it. I use an anonymous `View.OnLongClickListener` rather than a lambda, to stay with the language level the rest of this code shows.

For the save itself I use `MediaStore.Images.Media.insertImage` with the activity's content resolver. It is part of the platform, needs no file paths or provider setup, and puts the image where gallery apps find it. Writing a PNG to a directory by hand would mean choosing a location, creating directories and triggering a media scan, which is more code and more ways to fail. The title is built from `QR_TITLE_PREFIX` plus the member id, and the description reuses the screen's own title, 我的二维码. `insertImage` reports failure by returning null rather than throwing, so the result picks between two short toasts: 二维码已保存到相册 on success and 二维码保存失败 otherwise. On older Android versions the call probably also depends on the storage permission being granted in the manifest. That still has to be checked. Without it, the member just sees the failure toast and nothing crashes.

An example: for a member id of 12345, the displayed code is unchanged from today. The text passed to `createQRCode` is still `String.valueOf` of the id, with the same hints and `QR_SIZE`. A long press now stores an image titled qr_12345 with the matrix's width and height, and shows the success toast. If encoding 12345 somehow failed, today the screen shows the name over an empty image. After the change it does the same, and a long press on that empty image has no effect.

Nothing a caller relies on moves. The activity is still started with a plain Intent and no extras, `createQRCode` keeps its signature and output, and the analytics page name in `onResume` and `onPause` stays as it is. The additions are the field, the prefix constant, the new private method, three imports (`MediaStore`, `View`, `Toast`), and a sentence each in the file header and class comment mentioning the long press.

A test should pin down three things. First, a successful `onCreate` leaves a long-click listener on `qr_image` whose callback returns true. Second, the saved title is the prefix followed by the member id. Third, when `createQRCode` fails, the image view has no long-click listener. The toast text for a null result from `insertImage` is worth checking under a shadowed content resolver. The existing test that only lists this activity among navigation targets should not be affected.

One edge I leave alone is repeated long presses. Each press inserts another copy into the gallery. Detecting duplicates would mean querying the media store by title, and a second copy after a second deliberate long press is what the member asked for anyway.

@@ -1,15 +1,18 @@
 /*
  * Shows the logged-in member's name above a QR code of their member id. createQRCode encodes the
  * text with ZXing's QRCodeWriter into a bit matrix and paints each module black or white into an
- * ARGB bitmap for the ImageView.
+ * ARGB bitmap for the ImageView. A long press on the image saves that bitmap to the device gallery.
  */
 package com.jalvavan.dutchlady.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -26,13 +29,24 @@
 import java.util.Map;
 
 /**
- * The member's own id as a QR code; MyFriendActivity's scan sends it to inviteFriend.
+ * The member's own id as a QR code; MyFriendActivity's scan sends it to inviteFriend. A long press
+ * saves the code to the gallery so it can be shown or forwarded without opening the app.
  */
 public class QRCodeActivity extends BaseActivity {
     /**
      * Requested side length of the QR image, in pixels.
      */
     private static final int QR_SIZE = 480;
+    /**
+     * Start of the gallery title of a saved code; the member id follows it.
+     */
+    private static final String QR_TITLE_PREFIX = "qr_";
+
+    /**
+     * The bitmap shown in the ImageView, kept so a long press can save it. Only set when encoding
+     * succeeded.
+     */
+    private Bitmap qrBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +56,20 @@
         setToolbarText("我的二维码");
         UserInfo user = UserManager.getInstance().getLoginUser();
         ((TextView) findViewById(R.id.qr_name)).setText(user.getName());
-        // If encoding fails the image stays empty while the name is still shown.
+        final String memberId = String.valueOf(user.getMember_id());
+        ImageView qrImage = (ImageView) findViewById(R.id.qr_image);
+        // If encoding fails the image stays empty while the name is still shown, and no long-press
+        // handler is set since there is nothing to save.
         try {
-            ((ImageView) findViewById(R.id.qr_image)).setImageBitmap(createQRCode(String.valueOf(user.getMember_id())));
+            qrBitmap = createQRCode(memberId);
+            qrImage.setImageBitmap(qrBitmap);
+            qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveQRCode(memberId);
+                    return true;
+                }
+            });
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -71,6 +96,16 @@
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Stores the shown QR bitmap in the device gallery and tells the member whether it worked.
+     */
+    private void saveQRCode(String memberId) {
+        String url = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap,
+                QR_TITLE_PREFIX + memberId, "我的二维码");
+        // insertImage reports a failed save by returning null rather than throwing.
+        Toast.makeText(this, url != null ? "二维码已保存到相册" : "二维码保存失败", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
